The liveness server setting serverIpPort can only hold one address. If that server is down or unreachable, every remote liveness check fails with -4, even when a second server exists. Writing two addresses into the setting today produces a broken URL. Stray spaces around the address also end up inside the URL.

The setting should accept several addresses, separated by commas or semicolons, and they should be tried in the order given until one replies. A setting with one address must keep working exactly as it does now. Status -4 should mean that no listed server answered.

Today doLiveDetect reads the saved value under SERVER_KEY and treats it as one "ip:port" string. The only check is TextUtils.isEmpty. If the value is non-empty, it builds a single MPHttpClient for "http://" + server + LIVE_DETECT_API and sends the multipart request once. If netResult comes back null, it logs "no response from " + server and returns status -4. So the single address is a single point of failure. The retryTimes of 1 in the shared MPHttpConfig can only repeat the attempt against the same host.

The raw value also goes straight into the URL. A setting of first:port,second:port therefore becomes "http://first:port,second:port/LivenessDetection/LivenessDetectByImages.do". That is not a usable URL, so the request surely fails and the caller gets -4. A value of only spaces passes TextUtils.isEmpty and yields "http://   /LivenessDetection/...", which is just as broken. A single address with a trailing space, perhaps left when the setting was typed in, carries the space into the host part.

I want the setting to hold an ordered list of addresses and the detection to fail over along it. Splitting on commas and semicolons covers the two separators people tend to use. Each entry is trimmed, and empty or repeated entries are dropped. A value with no separator gives a one-element list, so every existing single-address setting behaves as before. The only difference is that surrounding whitespace no longer reaches the URL. Nothing about the stored format changes for existing data: a plain "ip:port" is still a valid value, and the key name stays the same.

I split the work into two private helpers next to the existing generateTextContent and generateAttachedFileList. parseServerList turns the setting into a List of addresses and returns an empty list for a null or empty setting. requestServer holds what the single-server branch does today. It builds the client from mHttpConfig, calls setupConnection, puts content_data and file_list into the HashMap, calls sendRequest, and closes the connection straight after. It returns whatever sendRequest gave, so null still means "no reply". doLiveDetect then loops over the list, stops at the first non-null netResult, and logs each address that did not answer under TAG.

I also considered leaving doLiveDetect's structure alone and rotating the preferred server between calls, or remembering which one answered last. That adds state to an instance whose only field besides mInitParam is the shared config, and it makes the order hard to reason about. A plain in-order walk is predictable: whoever writes the setting decides the priority. Remembering the last good server is really a caching concern and does not belong in this change.

Another idea the code suggests is raising mHttpConfig.retryTimes. That only retries the same host, and the config is shared by every request from this instance. Failover across hosts has to happen above the client, so the loop lives in doLiveDetect.

The running number needs care. generateTextContent currently formats the current time with "yyyyMMddHHmmss" each time it is called. If I left it there, a second server tried after a slow timeout on the first would receive a different running number for what is logically the same detection. I move the formatting into doLiveDetect, once per call, and pass the string into generateTextContent, which keeps its boundary and Content-Disposition text exactly as they are. The running number format itself is untouched, because the server may depend on it. The comment in generateTextContent about the running number moves with it, and it now says the number is made once per detection so every server tried sees the same one.

The order of the early checks stays. A null param or empty imageList still returns -3 before MPUtils.readKey is called, so no setting is read and no request is made. A missing setting gives an empty list. No client is created, netResult stays null, and the result is -4 with the same "MPLiveDetectRemote executeAlgorithm code=-4, no response from " prefix, now followed by the raw setting. For a single-address setting that text is identical to today's. For a null setting it still ends in "null", as it does now.

Once any server replies, the code after the loop is unchanged. status becomes 3, liveResult 8, and remoteResult is whatever parseLiveResult extracts. That means a server that answers with a document lacking a numeric result element does not trigger failover. The exchange succeeded, and the -1 from parseLiveResult still lands in remoteResult. I think that is correct: failing over on a malformed but delivered reply would hide server-side problems and would change today's meaning of status 3.

One edge I leave alone is an exception thrown from sendRequest itself. The present code has no try around it, and I keep that behaviour rather than quietly starting to swallow exceptions. Failover is driven only by a null reply, the same signal that produces -4 today. If MPHttpClient probably reports connection errors by returning null, which is how the current code treats it, then an unreachable first host simply moves on to the second.

Here is one example. With a setting of "first:port, second:port" and a first server that does not answer, the present code sends one request to a URL containing the comma and space and returns status -4. The new code sends to "http://first:port/LivenessDetection/LivenessDetectByImages.do" and gets null. It logs that first:port did not answer, then sends the same request with the same runningNo to second:port. If second:port replies with a result element holding 2, the caller gets status 3, liveResult 8 and remoteResult 2.

A second example is the setting "first:port;;first:port ". Today it is one broken URL. With the new code it parses to the single entry first:port, because the empty entry and the duplicate are dropped, so that server is asked exactly once.

The class javadoc and the file header both describe serverIpPort as one address read by doLiveDetect. Both become false, so I rewrite them to describe the list, the separators, the in-order failover, and -4 as "no usable address or no reply from any of them". The comments that move into requestServer keep their meaning: the connection is still closed right after its single request, and a new client is built for every address tried. The List type needs a java.util.List import, which is the only new import.

A test should cover a few cases. parseServerList should give an empty list for null, "" and "  ". It should give one entry for a plain address and trim surrounding spaces. It should split "a:1,b:2;c:3" into three entries in order and drop empty and repeated entries. For doLiveDetect with a stubbed client, the first server returning null and the second returning a reply should yield status 3. Both servers should see the same runningNo and the same ImageFile1..N parts. All servers returning null should yield -4, and an empty imageList should still yield -3 without reading the setting.

@@ -1,10 +1,11 @@
 /*
  * Sends face images to a liveness server over HTTP and turns the XML reply into a detection
- * result. doLiveDetect checks the input and reads the address saved under serverIpPort. It builds
- * a multipart request from a text part made by generateTextContent and file parts made by
- * generateAttachedFileList, then passes the reply text to parseLiveResult. The HTTP config is
- * built once in the constructor and shared by every request. Its boundary is also written into the
- * body by generateTextContent.
+ * result. doLiveDetect checks the input and reads the addresses saved under serverIpPort, which
+ * parseServerList splits into an ordered list. It tries each address in turn through
+ * requestServer until one replies. Each request is a multipart body from a text part made by
+ * generateTextContent and file parts made by generateAttachedFileList, and the reply text goes to
+ * parseLiveResult. The HTTP config is built once in the constructor and shared by every request.
+ * Its boundary is also written into the body by generateTextContent.
  */
 package com.landevio.sdk.mplivedetect.algorithm;
 
@@ -28,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Silent liveness judged by the liveness server: posts the images of param.imageList as
  * ImageFile1..N with a running number and reads the XML &lt;result&gt; (2 live, 1 not live) into
- * remoteResult with liveResult 8. The server is the SDK setting serverIpPort ("ip:port"); with no
- * setting or no reply the status is -4.
+ * remoteResult with liveResult 8. The server is the SDK setting serverIpPort, one "ip:port" or
+ * several separated by commas or semicolons; they are tried in the order given and the first that
+ * replies is used. With no usable address or no reply from any of them the status is -4.
  */
 public class MPLiveDetectRemote implements ILiveDetect
 {
@@ -77,25 +80,25 @@
 			result.status = -3;
 			return result;
 		}
-		String server = MPUtils.readKey(mInitParam.context, SERVER_KEY);
+		String setting = MPUtils.readKey(mInitParam.context, SERVER_KEY);
+		List<String> servers = parseServerList(setting);
+		// One running number per detection, so every server tried sees the same request.
+		String runningNo = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		MPNetParseResult netResult = null;
-		// With no saved address no client is created and netResult stays null, so a missing
-		// setting and a failed exchange both end in status -4.
-		if (!TextUtils.isEmpty(server))
-		{
-			MPHttpClient client = new MPHttpClient(mHttpConfig);
-			client.setupConnection("http://" + server + LIVE_DETECT_API, null);
-			HashMap<String, Object> request = new HashMap<String, Object>();
-			request.put("content_data", generateTextContent());
-			request.put("file_list", generateAttachedFileList(param));
-			netResult = client.sendRequest(request);
-			// The connection is closed right after its single request, and a new client is built
-			// on each call.
-			client.closeConnection();
+		// With no usable address no client is created and netResult stays null, so a missing
+		// setting and failed exchanges with every listed server both end in status -4.
+		for (String server : servers)
+		{
+			netResult = requestServer(server, runningNo, param);
+			if (netResult != null)
+			{
+				break;
+			}
+			MPLog.e(TAG, "doLiveDetect->no response from " + server);
 		}
 		if (netResult == null)
 		{
-			MPLog.e("Landevio", "MPLiveDetectRemote executeAlgorithm code=-4, no response from " + server);
+			MPLog.e("Landevio", "MPLiveDetectRemote executeAlgorithm code=-4, no response from " + setting);
 			result.status = -4;
 			return result;
 		}
@@ -113,10 +116,25 @@
 		return 0;
 	}
 
-	private String generateTextContent()
-	{
-		// The running number only has to be unique per request.
-		String runningNo = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	/** Sends one detection request to a single "ip:port" address; null when it does not reply. */
+	private MPNetParseResult requestServer(String server, String runningNo, MPLiveDetectParam param)
+	{
+		MPHttpClient client = new MPHttpClient(mHttpConfig);
+		client.setupConnection("http://" + server + LIVE_DETECT_API, null);
+		HashMap<String, Object> request = new HashMap<String, Object>();
+		request.put("content_data", generateTextContent(runningNo));
+		request.put("file_list", generateAttachedFileList(param));
+		MPNetParseResult netResult = client.sendRequest(request);
+		// The connection is closed right after its single request, and a new client is built
+		// for every address tried.
+		client.closeConnection();
+		return netResult;
+	}
+
+	private String generateTextContent(String runningNo)
+	{
+		// The running number is made once per detection in doLiveDetect, so a request repeated
+		// against the next server carries the same number.
 		return "\r\n--" + mHttpConfig.boundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"runningNo\"\r\n\r\n" + runningNo;
 	}
@@ -131,6 +149,29 @@
 			fileList.add(new MPFile(param.imageList.get(i), "ImageFile" + (i + 1)));
 		}
 		return fileList;
+	}
+
+	/**
+	 * The addresses of the serverIpPort setting in the order given: entries are separated by
+	 * commas or semicolons and trimmed, and empty or repeated entries are dropped. A missing or
+	 * empty setting gives an empty list.
+	 */
+	private List<String> parseServerList(String setting)
+	{
+		List<String> servers = new ArrayList<String>();
+		if (TextUtils.isEmpty(setting))
+		{
+			return servers;
+		}
+		for (String entry : setting.split("[,;]"))
+		{
+			String server = entry.trim();
+			if (!TextUtils.isEmpty(server) && !servers.contains(server))
+			{
+				servers.add(server);
+			}
+		}
+		return servers;
 	}
 
 	/** The text of the first &lt;result&gt; element, or -1. */
